Click callbacks in the speed-test provider menu and the clear-log button can act on an outdated state holder. If the screen is recomposed with a different MutableState, the old remembered callbacks keep using the state they captured first. Selecting a provider may then collapse a menu flag that is no longer shown, and clearing may reach the wrong holder. Callbacks should follow the current state.

Both click callbacks built by this lambda capture `state` when they are created and are then kept in the composer's slot table. In the dropdown variant, the `ProviderSelectAction` is rebuilt only when `composer.changed(onSelect)` or `composer.changed(provider)` reports a difference. Yet the action also holds `state`, the menu's expanded flag it sets to false after reporting the provider, and `state` is not among its keys. In the top-app-bar variant it is worse: the `ClickHandler(state, 5)` is remembered with no key at all. Only `rememberedValue == Composer.Empty` can trigger a rebuild, so the handler from the first composition lives for as long as that slot exists.

A caller builds a new content object with whatever `MutableState` it holds at the time. If that holder changes, for example after a parent re-creates its remembered state, the lambda is recomposed with the new `state`. The stored callbacks keep the old one. Take the clear-log button. On first composition with holder A, the handler is built around A. On a recomposition with holder B, the present code reads the log through `arg` to decide `enabled`, but the click still goes to a handler built on A. With the fix, `composer.changed(B)` reports true and a fresh `ClickHandler` is built on B. The dropdown has the same problem: with provider and callback unchanged but a new expanded-flag holder, the stale action would set the old flag to false and leave the visible menu open.

The fix that matches the file's own pattern is to make `state` a remember key in both places. The dropdown already combines keys with the non-short-circuit `|`, and `state` becomes a third term. I keep `|` so that all three `changed` calls run on every pass. Each call takes a slot, and skipping one would shift the slots after it. The clear-log variant gets a single `composer.changed(state)` call. It has to run before `composer.rememberedValue()`, which is how the dropdown orders them. I use `changed` rather than `changedInstance` to stay consistent with the neighbouring keys. For a state holder that compares by identity, the two behave the same.

When the holder is the same object from one composition to the next, nothing changes. `changed` returns false and the stored callback is reused as before. The only cost is one extra slot per item in the dropdown and one in the clear-log group. The comments that say the handler is "remembered with no key", that the `|` runs "both" calls, and that the action is rebuilt only for a new callback or provider become false and must be rewritten. The class-level promise that callbacks are reused "until their inputs change" now actually holds for the state input.

A test should compose each variant with one state holder, recompose with a second holder while keeping the other inputs, and then trigger the click. The assertion is that the second holder is updated and the first is untouched. A companion case should recompose with the same holder and check that the remembered callback instance is identical across passes.

@@ -111,14 +111,15 @@
                             ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(1028815009, true, new ScreenContentLambda(3, provider), composer, 54);
                             composer.startReplaceGroup(839006461);
                             Function1 onSelect = (Function1) this.arg;
-                            // The non-short-circuit | runs both changed calls every time. Each
-                            // call uses a slot, so with || a true first result would skip the
-                            // second call and shift every slot after it.
-                            boolean changedFlag = composer.changed(onSelect) | composer.changed(provider);
+                            // The non-short-circuit | runs all three changed calls every time.
+                            // Each call uses a slot, so with || a true early result would skip
+                            // the later calls and shift every slot after them.
+                            boolean changedFlag = composer.changed(onSelect) | composer.changed(provider) | composer.changed(state);
                             Object rememberedValue = composer.rememberedValue();
                             // A new ProviderSelectAction is built on first composition, or when
-                            // the callback or provider differs from last time; otherwise the
-                            // stored instance is reused.
+                            // the callback, provider or expanded-flag state differs from last
+                            // time; otherwise the stored instance is reused. Keying on state
+                            // keeps the action from closing a flag that is no longer shown.
                             if (changedFlag || rememberedValue == Composer.Empty) {
                                 // state is the menu's expanded flag, which the action sets to
                                 // false after reporting the provider.
@@ -144,10 +145,12 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(1480356212);
+                        // Keyed on state: the changed call runs before rememberedValue so the
+                        // slot order stays fixed, and a different state instance rebuilds the
+                        // handler instead of keeping the one built on first composition.
+                        boolean stateChanged = composer.changed(state);
                         Object rememberedValue = composer.rememberedValue();
-                        // Remembered with no key, so the handler built on first composition,
-                        // holding the state seen then, is kept for later recompositions.
-                        if (rememberedValue == Composer.Empty) {
+                        if (stateChanged || rememberedValue == Composer.Empty) {
                             rememberedValue = new ClickHandler(state, 5);
                             composer.updateRememberedValue(rememberedValue);
                         }
